Dragging a row to a new place tells the adapter about every single step, but nothing says when the drag is over. A screen that wants to save or upload the new order can only react to each intermediate move, which means repeated work for one gesture. Let a screen optionally be told once, after the dragged row has been released and has settled, where the row started and where it ended up. A row that ends where it began should not be reported, nor should swipes. Screens that don't ask for this must behave as they do now.

DraranoCallback passes drags on through onMove, which calls mAdapter.onItemMove with the adapter positions of the dragged row and of the row it is passing. ItemTouchHelper calls onMove each time the dragged row displaces another one, so the adapter hears a series of steps. The other end of the gesture reaches this class in clearView, but today that method only calls super, logs and sets rv_top back to a translation of 0. The information that a drag is over arrives here and goes no further.

Take a row dragged from position 1 to position 4, one neighbour at a time. The present lines give onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and then silence. Code that wants to store the order has to do so three times, twice for orders the user never meant to keep. With the new lines the same three calls arrive in the same order, and once the row settles a single onDragFinished(1, 4) follows.

I put the report on a small listener interface inside DraranoCallback, set through a setter. Adding a method to ItemTouchHelperAdapter is the obvious alternative, but that interface is imported from a common package and probably has other implementers, all of which would need the new method. Saving an order is also more the screen's concern than that of the adapter doing the moves. The constructor stays as it is, so MeetingSummaryUploadActivity, which builds the callback from an adapter alone, still compiles and receives no extra calls. That activity holds the object as a plain ItemTouchHelper.Callback, so it would need a variable of the concrete type if it wanted to register a listener.

The start has to be remembered at the first onMove of a gesture, because by the next step the row's adapter position has normally changed already. I read both positions into locals before calling onItemMove, which gives the adapter the same values it gets now. The destination is overwritten on each step, so it ends as the last target. Asking the holder for its position in clearView would be shorter, but getAdapterPosition can return NO_POSITION if the row is being removed or the data set has just been reset, so the recorded value is safer.

clearView is not specific to drags: it also runs when a swiped row is cleaned up. I therefore keep the dragged holder itself and report only when clearView is called for that same holder. A swipe never goes through onMove, so it never becomes the tracked holder, and cleaning up some other row cannot end a drag early. If a second drag makes its first move while the previous row is still settling, onMove closes the previous drag first, so its result is neither lost nor mixed with the new start position.

A drag may also end where it began. A row taken from 2 to 3 and back gives onItemMove(2, 3) and onItemMove(3, 2) both before and after the change, and no final report, since start and end are both 2. This assumes onItemMove really moves the item. An adapter that swaps two entries across a longer jump could leave its neighbours in another order even when the dragged row returns home, so the adapter's implementation still has to be checked before a screen relies on the report for saving.

The tracked holder is cleared before the listener is called. That way a listener that refreshes the list and so causes another clearView cannot receive the same drag twice, and the callback does not hold on to a row after the gesture. The report comes after rv_top is reset, so the row is back in its resting state by then. The class comment describes what is passed on, so it should mention the optional report too.

A test should call onMove several times with mocked holders and then clearView, and expect one report with the first start and the last target. It should also pin down silence for a return to the start, for clearView on a different holder and for a second clearView on the same one, and check that nothing fails when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter, so RecyclerView rows can be reordered
  * by long-press dragging up or down and dismissed by swiping left. Drag moves and swipes are
- * passed to the adapter by adapter position. During a swipe only the rv_top child of a
+ * passed to the adapter by adapter position, and a finished drag can also be reported once to an
+ * optional listener. During a swipe only the rv_top child of a
  * MeetingSummaryFileAdapter.FileViewHolder is moved sideways, and clearView puts it back when the
  * gesture ends.
  */
@@ -23,9 +24,27 @@
 
     private String TAG = "DraranoCallback";
     private ItemTouchHelperAdapter mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // The row being dragged, where its drag started and the last position it was moved to.
+    // mDragHolder is null while no drag has moved a row.
+    private RecyclerView.ViewHolder mDragHolder;
+    private int mDragFrom;
+    private int mDragTo;
+
+    /**
+     * Told once per drag, after the row has settled, if the row ended at another position.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public DraranoCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -53,9 +72,19 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
 
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (mDragHolder != viewHolder) {
+            // First move of a new drag; close a previous one whose row is still settling.
+            finishDrag();
+            mDragHolder = viewHolder;
+            mDragFrom = from;
+        }
+        mDragTo = to;
+
         // Returning true tells ItemTouchHelper the move happened, so onItemMove must itself
         // reorder the data and notify the adapter.
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(from, to);
         Log.e(TAG, "onMove: ");
         return true;
 
@@ -82,6 +111,18 @@
             ( (MeetingSummaryFileAdapter.FileViewHolder)viewHolder).rv_top.setTranslationX(0);
         }
 
+        // clearView also runs for swiped rows, so only the dragged row ends the drag.
+        if (viewHolder == mDragHolder) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        boolean moved = mDragHolder != null && mDragFrom != mDragTo;
+        mDragHolder = null;
+        if (moved && mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(mDragFrom, mDragTo);
+        }
     }
 
 
